The constructor that builds a supplier creation request from the signed-in user, the supplier event and the change passes thirteen values by position, and reaches through the event to its supplier again for each supplier detail. Many of those values share a type, so a misplaced one compiles and is uploaded under the wrong JSON key; today only a comment guards against that. Please make it evident which field each value fills, drop the repetition, and keep the mapping beside the fields it fills. Callers must build the request as they do now, and the uploaded body must stay the same.

The secondary constructor of SupplierCreateEventRequest does two jobs in one expression. It wraps a SerializedSupplierCreateEvent, which is its real purpose, and it also works out all thirteen values that go inside that object. The values are passed purely by position, so to learn what change.userId feeds I have to count arguments and match them against a parameter list declared elsewhere. The comment above the constructor admits the hazard: several arguments share a type, UUID or String, and reordering them still compiles while sending values under the wrong JSON keys.

A comment is a weak guard for that. The three ids next to each other, supplierEvent.id, change.userId and userWithToken.facilityId, are exactly the sort of run that gets shuffled when someone inserts a field or tidies the list. The supplier part is no better: supplierEvent.supplier is spelled out eight times, and the repeated prefix hides the only part of each line that differs. The compiler can carry this burden if each value is tied to its parameter by name.

Take a supplier whose city is "Kisumu" and whose country is "Kenya". Under the present lines city receives "Kisumu" and country receives "Kenya", because the two arguments happen to stand in the right order. Swap those two lines and the code still compiles, but city becomes "Kenya" and country becomes "Kisumu". With named arguments the correct input gives the same result as today, and swapping the whole lines city = supplier.city and country = supplier.country changes nothing, since each value travels with its name. Writing city = supplier.country is still possible, but that mistake is plain to read on a single line.

The smallest step would be to name the arguments where they stand. That fixes the ordering hazard but leaves the long prefix, because a constructor delegation has no place for a local variable. Wrapping the call in let would get round that, at the price of another level of nesting inside the this(...) call. It would also leave the wrapper in charge of filling an object whose fields are declared in the nested class. I prefer to put the mapping in a companion function, from, on SerializedSupplierCreateEvent itself, where it sits right under the properties it fills and can hold the supplier in an ordinary local.

A secondary constructor on the nested class would also bring the mapping closer, but it hits the same limit: its delegation cannot declare a local first, so the eight prefixes would survive. I make from internal because only the wrapper's constructor needs it, and there is no reason to offer a second public way of building the body. A companion function adds no property to instances of the nested class, so it should give Jackson nothing extra to write.

The public constructor keeps its three parameters in their present order and only hands them on. SupplierNetworkSource calls it as SupplierCreateEventRequest(userWithToken, supplierEvent, change), and RailsApi takes the result as a request body, so neither has to change. The parameter names and types of SerializedSupplierCreateEvent stay as they are too, and so do the annotated names such as phone_number and website.

Nullability needs no new handling. The website property is a String?, and supplier.website is passed straight through, so a supplier without a website still yields null there. The comment does need mending: the warning about positional arguments stops being true, so it leaves the constructor, and the reason for naming the arguments moves to from. The sentences saying where each value comes from still hold for anyone calling the constructor, so they stay.

A test worth having builds the request from an event, a change and a user whose ids are all different, and whose supplier strings are all different as well. It should assert each property of serializedSupplierCreateEvent separately, above all eventId, creatorId, facilityId and supplierId, which a mix-up could exchange silently. A second case with a null website pins the pass-through. Both should hold equally before and after this work, which is the point: only the way the mapping is written changes.

@@ -49,29 +49,42 @@
         val phoneNumber: String,
         @get:JsonProperty("website")
         val website: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Arguments are named because several share a type (UUID or String), so a positional
+             * mix-up would still compile but would send values under the wrong JSON keys.
+             */
+            internal fun from(
+                userWithToken: UserWithToken,
+                supplierEvent: SupplierEvent,
+                change: Change
+            ): SerializedSupplierCreateEvent {
+                val supplier = supplierEvent.supplier
+                return SerializedSupplierCreateEvent(
+                    eventId = supplierEvent.id,
+                    creatorId = change.userId,
+                    facilityId = userWithToken.facilityId,
+                    clientTimestamp = change.clientTimestamp,
+                    deviceId = change.deviceId,
+                    supplierId = supplier.id,
+                    address = supplier.address,
+                    city = supplier.city,
+                    country = supplier.country,
+                    emailAddress = supplier.emailAddress,
+                    name = supplier.name,
+                    phoneNumber = supplier.phoneNumber,
+                    website = supplier.website
+                )
+            }
+        }
+    }
 
     /**
      * Event id and supplier fields come from the supplier event, while creator, client timestamp
      * and device come from the change. Facility comes from the signed-in user, not from the event.
-     * Arguments are positional and several share a type (UUID or String), so reordering them would
-     * still compile but would send values under the wrong JSON keys.
      */
     constructor(userWithToken: UserWithToken, supplierEvent: SupplierEvent, change: Change) : this(
-        SerializedSupplierCreateEvent(
-            supplierEvent.id,
-            change.userId,
-            userWithToken.facilityId,
-            change.clientTimestamp,
-            change.deviceId,
-            supplierEvent.supplier.id,
-            supplierEvent.supplier.address,
-            supplierEvent.supplier.city,
-            supplierEvent.supplier.country,
-            supplierEvent.supplier.emailAddress,
-            supplierEvent.supplier.name,
-            supplierEvent.supplier.phoneNumber,
-            supplierEvent.supplier.website
-        )
+        SerializedSupplierCreateEvent.from(userWithToken, supplierEvent, change)
     )
 }
